When a DriverException is rethrown as a new DriverException, the records of the original are lost and it is not kept as the cause. Queries such as containsErrorCode or findErrorProperty on the outer exception cannot see the inner failure. Wrapping should keep the inner records below the new top record.

The five-argument constructor calls super(message, null, errorCode) and adds a single record. Its only way to grow the list is addRecord, one record at a time. When code catches a DriverException and throws a fresh one with a new top record, as the Graph API operations do around refresh, the new exception has exactly one record and no cause. Everything the inner exception knew, such as a code 100 with an error_subcode property, is gone. The lookups containsErrorSource, getErrorCodeFromSource, containsErrorCode and findErrorProperty, and the visitor walk, only look at this.records, so they cannot reach it.

I want two things that work together. The first is a public addRecordsFrom(DriverException) that appends another exception's records below the current ones, in their original order. The second is a constructor that takes the usual five record arguments plus a Throwable cause. It passes the cause to SQLException's four-argument constructor, adds the top record, and, when the cause is a DriverException, pulls in that exception's records. I could instead change the existing two-argument (message, cause) constructor to copy records. That would quietly change what current callers get, and it has no top record to put first. A new overload leaves every existing construction exactly as it is. The class comment needs a sentence saying that a wrapped DriverException's records follow the new one.

Copying goes through ArrayList.addAll on the other list. addAll takes a snapshot with toArray before it appends, so even passing the exception to itself cannot throw a ConcurrentModificationException; it just duplicates the records. A null argument is ignored. The copied ErrorRecord objects are immutable apart from their property maps, which were already shared with callers, so sharing them between two exceptions is harmless.

Take an exception e holding Top(1) and Below(2). Today new DriverException("Outer", -1, "refresh", "failed", null) gives containsErrorCode(2) false, getCause() null and one line from formatErrorRecords. With the new constructor and e as cause, the result is true, the cause is e, and formatErrorRecords gives three lines in the order Outer, Top, Below. A test should pin that order, the cause, and that getErrorCodeFromSource("outer") returns -1 while getErrorCodeFromSource("below") returns 2.

@@ -11,7 +11,7 @@
 
 /**
  * SQLException carrying error records (class name, error code, function, message, properties),
- * the top record first.
+ * the top record first. A wrapped DriverException contributes its records below the new top record.
  */
 public class DriverException extends SQLException implements IDriverSQLException {
 
@@ -55,10 +55,32 @@
     }
 
     /**
+     * Builds an exception with one record whose message is the exception's message, wrapping the cause.
+     * When the cause is itself a DriverException, its records follow the new one.
+     */
+    public DriverException(String className, int errorCode, String function, String message, Map<String, String> properties,
+            Throwable cause) {
+        super(message, null, errorCode, cause);
+        addRecord(className, errorCode, function, message, properties);
+        if (cause instanceof DriverException) {
+            addRecordsFrom((DriverException) cause);
+        }
+    }
+
+    /**
      * Adds a record below those already held.
      */
     public void addRecord(String className, int errorCode, String function, String message, Map<String, String> properties) {
         this.records.add(new ErrorRecord(className, errorCode, function, message, properties));
+    }
+
+    /**
+     * Adds the records of another exception below those already held, keeping their order.
+     */
+    public void addRecordsFrom(DriverException other) {
+        if (null != other) {
+            this.records.addAll(other.records);
+        }
     }
 
     @Override
